Binding a custom-field row does work that has no visible result. Setting the presenter schedules a rebind pass although no view shows the presenter, and every pass with a model rewrites the edit text and the hint even when they already read the same. List rows are probably bound often while scrolling, so this should stop. Rows must still show the current model, including one changed in place, and typed text that differs from the model must still be replaced. It is fine that a presenter alone no longer leaves bindings pending, and that identical text keeps its cursor.

This binding fills one custom-field row: the model's title becomes the hint of mboundView2 and its value goes into mValueInput. MultiTypeAdapter2 inflates it with attachToParent set to false and SectionViewHolder holds on to the instance, so it is probably a recycled list row. That makes the setters and executeBindings the code that runs on every bind, and it is where I want to save work.

The first waste is in setPresenter. It sets bit 4 in mDirtyFlags and calls requestRebind, exactly as setModel does with bit 1. But executeBindings only tests the flags against mask 9 and against 8, and bit 4 is in neither. The comment on the presenter field says the same: the bit has no branch, and the presenter is read only when the button is clicked.

The values show it. If setPresenter is called on a row whose flags are 0, mDirtyFlags becomes 4. The next pass takes 4, computes 4 and 9 as 0 and 4 and 8 as 0, and writes nothing. The whole pass was scheduled for no result. With the new lines the flags stay 0 and setPresenter does not request a pass.

When model and presenter are set together on a fresh row, nothing is lost either. The pending flags are 8 from invalidateAll, setModel makes them 9, and today setPresenter makes them 13. Both 13 and 9 give 9 under mask 9 and 8 under mask 8, so the first pass does the same work whether or not bit 4 is there.

The second waste is in executeBindings itself. Whenever the model bit or the rebind-everything bit is set, it calls BindingAdapters.setText and assigns mboundView2.hint unconditionally. Writing text into an edit text is one of the more expensive things a row can do: it replaces the buffer, notifies text watchers and can ask for a new layout. Whether BindingAdapters.setText already compares the text before writing has to be checked, but this method makes no such check, and the hint assignment beside it has none either.

Take a row that shows the title "PIN" and the value "1234" and is bound to another field with the title "PIN" and the value "5678". Today both views are written. With the comparison in place, the hint already reads "PIN" and is left alone, while the edit text differs and is written. If the same row is bound to the same unchanged field again, neither view is touched.

The obvious shortcut would be to return early from setModel when the incoming object is the one already stored. I reject it because executeBindings reads title and value at the time of the pass, and a CustomField is probably mutable. Someone who changes the value in place and sets the same object again expects the row to follow. So setModel keeps marking bit 1 every time, and I say why in its comment so that nobody adds the shortcut later.

Another option is to remember the title and value of the last pass and compare against those. That goes wrong for an input field. If the model says "1234" and the user has typed "12345", a remembered "1234" would match and the typed text would survive a rebind, whereas today the rebind puts "1234" back. Comparing with mValueInput.text sees "12345", finds a difference and writes, so this case ends as it does now. It also needs no extra state in the binding.

For the comparison I use TextUtils.equals, because the edit text returns an Editable and not a String, and the hint is a CharSequence. Kotlin's == would compare an Editable with a String by their equals methods and would practically never report a match. TextUtils.equals compares the characters and accepts null on either side. It needs one import from the platform.

Null deserves separate treatment for the value. With no model, or with a model whose value is null, today's code passes null to BindingAdapters.setText. I do not want to assume that this is the same as an empty string, since the adapter may treat null in its own way. So a null value always goes through the adapter, as it does now. For the hint there is no adapter in between: null against null can be skipped safely, and a null title against an existing hint still clears it.

I keep the order of the work inside the pass. Title and value are both read before either view is written, and the edit text is written before the hint. That matters a little, because a text watcher could run during the write, and it should not influence which title this pass uses. The reads now happen only inside the mask 9 branch, so a pass without those bits does not touch the model at all. The branch for bit 8 that installs mClickCallback stays as it is.

Two differences can be noticed from outside, and I accept both. After a call to setPresenter alone, hasPendingBindings no longer returns true on that account, because there is nothing for a pass to do. And when the edit text already shows the value, it is no longer reset, so the cursor stays where it is and any text watcher on it hears nothing. The call to w() in setPresenter stays, since I only mean to drop the rebind.

Bit 4 then has no writer, so the comments need care. The comment above the flags should stop listing it, the comment on the presenter field should say that setting it schedules nothing, and the header comment currently claims that each setter records a bit and calls requestRebind, which will hold only for setModel. The numbers 1 and 8 stay as they are, so mask 9 keeps its meaning.

A test should pin down both halves. After executePendingBindings, setting a presenter should leave hasPendingBindings false. With a text watcher on the edit text, binding an equal value should produce no callback, and binding a different one should change the text. Two more cases guard the traps: a model changed in place and set again must be redrawn, and text typed over the model's value must be replaced when the model is set again.

@@ -1,13 +1,16 @@
 /*
  * Binds one custom-field row: the model's title becomes the input layout's hint, its value fills
- * the edit text, and the button removes the field from the presenter's activity. Each setter
- * records a dirty bit under the instance lock and calls requestRebind. executeBindings takes and
- * clears those bits in one locked step, then writes only the views whose bits were set. The button
- * listener is installed only on the pass that carries the rebind-everything bit, which init sets
- * through invalidateAll.
+ * the edit text, and the button removes the field from the presenter's activity. setModel and
+ * invalidateAll record a dirty bit under the instance lock and call requestRebind; setPresenter
+ * requests no pass, because no view shows the presenter. executeBindings takes and clears the bits
+ * in one locked step and looks only at the views whose bits were set. The edit text and the hint
+ * are written only when they do not show the wanted text already, which keeps binding a row again
+ * cheap. The button listener is installed only on the pass that carries the rebind-everything bit,
+ * which init sets through invalidateAll.
  */
 package app.ui.binding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.e_2 as ViewDataBinding
@@ -29,13 +32,14 @@
 open class CustomFieldBinding private constructor(view: View, bindings: Array<Any?>) : ViewDataBinding(0, view, null), OnItemClickListener {
     @JvmField var model: CustomField? = null
     /**
-     * The presenter is never drawn, so bit 4 has no branch in executeBindings; it is read only
-     * when the button is clicked.
+     * The presenter is never drawn, so setting it marks nothing dirty and schedules no pass; it is
+     * read only when the button is clicked, and the click always sees the latest one.
      */
     @JvmField var presenter: CustomFieldPresenter? = null
     // views
     val mValueInput: TextInputEditText = bindings[2] as TextInputEditText
-    // bit 1: model, bit 4: presenter, bit 8: rebind everything
+    // bit 1: model, bit 8: rebind everything
+    // The presenter has no bit, because executeBindings would have nothing to do for it.
     var mDirtyFlags: Long = -1L
     val mboundView2: TextInputLayout
     val mboundView3: MaterialButton
@@ -71,22 +75,16 @@
             flagsForBindings = mDirtyFlags
             mDirtyFlags = 0
         }
-        val model = model
         // Mask 9 is bit 1 (model) plus bit 8 (rebind everything). After invalidateAll, 8 and 9
         // gives 8, so the model is drawn even if setModel was never called.
-        val modelFlags = flagsForBindings and 9L
-        val modelTitle: String?
-        val modelValue: String?
-        if (modelFlags != 0L && model != null) {
-            modelTitle = model.title
-            modelValue = model.value
-        } else {
-            modelTitle = null
-            modelValue = null
-        }
-        if (modelFlags != 0L) {
-            BindingAdapters.setText(mValueInput, modelValue)
-            mboundView2.hint = modelTitle
+        if (flagsForBindings and 9L != 0L) {
+            val model = model
+            // Both are read before the first view is written, so a text watcher that runs during
+            // the write cannot change what this pass draws.
+            val modelTitle: String? = model?.title
+            val modelValue: String? = model?.value
+            writeValue(modelValue)
+            writeTitle(modelTitle)
         }
         // Only a pass after invalidateAll carries bit 8, so the listener is set once and not again
         // on each model change.
@@ -128,6 +126,10 @@
         return true
     }
 
+    /**
+     * Marks the model dirty even when the same object is set again, because its title or value may
+     * have been changed in place. executeBindings then skips the views that are still up to date.
+     */
     fun setModel(model: CustomField?) {
         this.model = model
         synchronized(this) {
@@ -137,13 +139,13 @@
         requestRebind()
     }
 
+    /**
+     * Stores the presenter for onClick. There is no requestRebind here, since a pass would find no
+     * view to write.
+     */
     fun setPresenter(presenter: CustomFieldPresenter?) {
         this.presenter = presenter
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
         w()
-        requestRebind()
     }
 
     override fun onClick(view: View, evt: Int) {
@@ -179,6 +181,29 @@
         }
     }
 
+    /**
+     * Puts the value into the edit text, unless the edit text reads exactly that already. The
+     * comparison is with the text in the view and not with the value of the last pass, so anything
+     * the user typed in the meantime is still replaced by the model's value.
+     */
+    private fun writeValue(modelValue: String?) {
+        // How a null value is shown is up to BindingAdapters, so null is never skipped here.
+        if (modelValue != null && TextUtils.equals(mValueInput.text, modelValue)) {
+            return
+        }
+        BindingAdapters.setText(mValueInput, modelValue)
+    }
+
+    /**
+     * Sets the title as the hint, unless the input layout has that hint already. A null title
+     * clears the hint of the field that was shown before.
+     */
+    private fun writeTitle(modelTitle: String?) {
+        if (!TextUtils.equals(mboundView2.hint, modelTitle)) {
+            mboundView2.hint = modelTitle
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): CustomFieldBinding =
